The install image description says whether an image's installed version is supported and whether it can be upgraded, but it never says which versions those are. When an image is skipped or flagged in a log, nobody can tell which version was found on the console or which version the image would install. Callers should be able to record both the installed and the available version with the rest of the image description, leaving either unset when unknown. Both should appear in the printed description so logs are self-explanatory.

Today the class is a bag of mutable properties describing one install image: number, name, jar name and size, install directive, estimated minutes, and status flags for reboot, installed, version supported, version upgradable and install required. The two version flags are answers to questions about versions, but the versions themselves are not stored anywhere in the object. Whoever fills it in has the versions in hand when setting those flags and then throws them away. The toString output, which is meant for logging and lists every field, therefore shows "Is version supported: false" with no hint of what was compared.

The gap matters because callers branch on exactly those flags. The console code skips an image when it is installed and not upgradable, and it decides whether to install based on whether the image is installed and its version supported. When such a decision turns out wrong, the log of the image description is the natural place to look, and it cannot say which version was involved.

I want two new optional properties: the version currently installed and the version this image would install. Each gets a plain getter and setter in the same shape as the existing accessors, and toString prints one line for each. I keep them as Strings rather than numbers because version identifiers in this area are probably dotted or otherwise not a single integer, and the class does no parsing or validation of any field today. Null means the caller never set the value, which reads as unknown, just as an unset image name prints as "null".

One alternative the code suggests is to compute isVersionSupported and isVersionUpgradable from the two strings. I am not doing that. The flags are set independently by callers who know the rules for their image, the class has no comparison logic, and deriving the flags would change what existing callers get back from isVersionSupported and isVersionUpgradable. The new properties sit beside the flags as description only, and I say so in the comment above the fields so nobody assumes they are kept in sync.

In toString I place the two new lines right after "Is installed" and before "Is version supported", so the version information sits next to the flags it explains. Every existing line keeps its text, its two-space indentation and its relative order; only two lines appear between them. For an image where a caller sets the installed version to "2.1" and never sets the available version, the output gains "  Installed version: 2.1" and "  Available version: null", each ending in a newline. For an image built the way the console builds its own entry today, with no version set, the output gains both lines with "null", and everything else prints exactly as before.

The header comment at the top of the class enumerates what the object holds and claims toString lists every field, so it has to mention the version strings too; otherwise it becomes incomplete. The comment on the flag fields says numbers start at zero and flags start false because the constructor sets nothing; the new strings follow the same rule and start null, which the new field comment states.

Nothing else in the class changes. getInstallStep still builds the InstallExecStep only from the install directive, so the versions have no influence on what gets executed. The constructor stays empty, and no existing getter or setter changes its name or behaviour, so every existing caller compiles and behaves as it does now; callers that want the versions in their logs can start setting them whenever convenient.

A test should pin down that a fresh object returns null from both new getters, that each setter round-trips its value, including setting null again, that setting the versions leaves isVersionSupported and isVersionUpgradable untouched, and that toString contains "  Installed version: " and "  Available version: " lines with the set values, positioned between the "Is installed" and "Is version supported" lines.

@@ -1,6 +1,7 @@
 /*
  * Holds the description of one install image as plain mutable properties with no validation:
- * number, name, jar name and size, install directive, estimated minutes and status flags. It also
+ * number, name, jar name and size, install directive, estimated minutes, status flags and, when the
+ * caller knows them, the installed and available version strings. It also
  * holds an InstallExecStep built lazily from the install directive. Callers fill the fields
  * through the setters. getInstallStep then creates the step from whatever directive is set at its
  * first call and keeps it, so a later setInstallDirective does not change the cached step unless
@@ -31,6 +32,13 @@
     private boolean m_isVersionUpgradable;
 	private boolean m_isInstallRequired;
 
+	/**
+	 * Version strings behind the supported/upgradable flags. Both stay null until a caller sets them,
+	 * which reads as "unknown"; nothing here compares them or derives the flags from them.
+	 */
+	private String m_installedVersion;
+	private String m_availableVersion;
+
 	// Generated install step for installing this InstallImageInfo document
 	InstallExecStep m_installStep = null;
 
@@ -129,6 +137,28 @@
 
 	public void setInstallRequired(boolean isInstallRequired) {
 		m_isInstallRequired = isInstallRequired;
+	}
+
+	/**
+	 * @return the version currently installed, or null if it was never set
+	 */
+	public String getInstalledVersion() {
+		return m_installedVersion;
+	}
+
+	public void setInstalledVersion(String installedVersion) {
+		m_installedVersion = installedVersion;
+	}
+
+	/**
+	 * @return the version this image would install, or null if it was never set
+	 */
+	public String getAvailableVersion() {
+		return m_availableVersion;
+	}
+
+	public void setAvailableVersion(String availableVersion) {
+		m_availableVersion = availableVersion;
 	}
 
     public InstallExecStep getInstallStep() {
@@ -166,6 +196,8 @@
 		buf.append("  Install minutes: " + m_installMinutes + "\n"); //$codepro.audit.disable.stringConcatenationInLoop
 		buf.append("  Is reboot required: " + m_isRebootRequired + "\n"); //$codepro.audit.disable.stringConcatenationInLoop
 		buf.append("  Is installed: " + m_isInstalled + "\n"); //$codepro.audit.disable.stringConcatenationInLoop
+		buf.append("  Installed version: " + m_installedVersion + "\n"); //$codepro.audit.disable.stringConcatenationInLoop
+		buf.append("  Available version: " + m_availableVersion + "\n"); //$codepro.audit.disable.stringConcatenationInLoop
         buf.append("  Is version supported: " + m_isVersionSupported + "\n"); //$codepro.audit.disable.stringConcatenationInLoop
         buf.append("  Is version upgradable: " + m_isVersionUpgradable + "\n"); //$codepro.audit.disable.stringConcatenationInLoop
 		buf.append("  Is install required: " + m_isInstallRequired + "\n");  //$codepro.audit.disable.stringConcatenationInLoop
